Grid pictures break when the server base address and a picture's stored path don't meet on exactly one slash. The address is made by plain concatenation. A base without a trailing slash and a relative path run together, and a base with one plus a path starting with "/" gives a double slash. A picture with no path, or a blank one, is still requested as the base followed by "null" or nothing. Cells should always request a correctly joined address. Cells with no path should show the default picture straight away, without a doomed request.

Today getView builds the image address as url + picApplies.get(position).getPicUrl() and hands that string to Glide with centerCrop, and backdefault as both placeholder and error image. The url field is taken once in the constructor from Util.getUrl(context) and never adjusted. So the address is correct only if the base and the stored path happen to agree on slashes. Whatever the server stores and whatever the settings hold decides whether a picture shows. The adapter does nothing to make them fit.

Three cases go wrong. Take a base of "http://host:8080" and a path of "upload/a.jpg". Today that gives "http://host:8080upload/a.jpg", which is a different port string and a broken host. Now take a base of "http://host:8080/" and a path of "/upload/a.jpg". That gives "http://host:8080//upload/a.jpg", which many servers reject or route differently. Finally, take a PicApply whose getPicUrl() is null. String concatenation turns that into "http://host:8080/null", and Glide fetches it only to fail to backdefault. That costs a network round trip per cell for an outcome known in advance.

I want one place that turns a stored path into a loadable address. The base is fixed for the adapter's lifetime, so I strip its trailing slashes once in the constructor. A small static helper does this by walking back from the end. Per position, a second helper trims the path and drops its leading slashes. It returns null when nothing is left, and otherwise joins base and path with exactly one "/". With the new lines, both examples above give "http://host:8080/upload/a.jpg". The common case of a base ending in "/" and a path like "upload/a.jpg" gives the same address as today, so working setups are unaffected.

For the null result, the obvious shortcut is to call holder.imageView.setImageResource(R.drawable.backdefault) directly. That shortcut is wrong here because the cells are recycled. A convertView may still have a Glide request in flight for its previous position. Setting the drawable by hand would not cancel it, and the old picture would arrive later on top of the fallback, showing the wrong image in an empty cell. So the empty case still goes through Glide, loading the backdefault resource id into the same ImageView with centerCrop. Glide then replaces the earlier request exactly as the existing comment says it does for URL loads. Loading a resource id works with the same with/load/into chain the file already uses, so no new Glide API comes into play.

I considered keeping the join in getView inline. But the slash handling plus the empty check would bury the single load call. A private helper keeps getView readable and gives a test one pure function to pin down. I also thought about special-casing paths that are already absolute, such as starting with "http". Nothing in the adapter suggests the server stores such paths, so I leave that out rather than guess. Such a path would still be prefixed, as it is today.

Edge cases to pin down follow. A path of " " or "/" trims to nothing and yields the fallback. A path of "//a.jpg" loses both leading slashes. A base of "http://h//" keeps "http://h" and then gets one separator. If Util.getUrl ever returns null or an empty string, the stripped base stays null or empty. The join then returns just the path instead of producing "null…", which seems the only sensible reading. The base is probably always set in practice, though.

Blank checks need TextUtils from android.text, so the import list gains that one line. Nothing in the public surface changes. The constructor signature that the photo order details activity calls, new PhotoDetailsGridAdapter(this, picApplies), is untouched. getCount, getItem and getItemId are unchanged. The ViewHolder still holds the one ImageView.

The header comment says Glide fills the cell "from the base URL plus the picture's path", which becomes inaccurate. I reword it to say the two are joined with one slash and that a cell without a path shows backdefault. A test should feed the join helper base and path pairs with and without slashes on either side and expect a single separator. It should check that null, empty and slash-only paths give null. It should also check that the existing "base/ + relative path" form is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Backs a grid of pictures, where each PicApply yields one item_photo_order_details cell. The
- * cell's only view is an ImageView that Glide fills from the base URL plus the picture's path. The
+ * cell's only view is an ImageView that Glide fills from the base URL and the picture's path,
+ * joined with exactly one slash; a picture without a path shows backdefault instead. The
  * one-field ViewHolder is created and tagged when a cell is first inflated, then reused for
  * recycled cells. Only the image load therefore repeats for each position.
  */
 package com.seldavik.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,9 @@
         this.context = context;
         this.picApplies = picApplies;
         inflater = LayoutInflater.from(context);
-        url = Util.getUrl(context);
+        // The base is fixed for the adapter's lifetime, so its trailing slashes are dropped once
+        // here and every path is joined to it with exactly one separator.
+        url = stripTrailingSlashes(Util.getUrl(context));
     }
 
     //    整个gridview将要展现数据的条数。
@@ -69,13 +73,57 @@
         }
         // Each load targets the holder's ImageView, so Glide replaces any request a recycled cell
         // still had for its previous position. backdefault covers loading and failure.
-        Glide.with(context)
-                .load(url+ picApplies.get(position).getPicUrl())
-                .centerCrop()
-                .placeholder(R.drawable.backdefault)
-                .error(R.drawable.backdefault)
-                .into(holder.imageView);
+        String imageUrl = buildImageUrl(picApplies.get(position).getPicUrl());
+        if (imageUrl == null) {
+            // Nothing to fetch: still go through Glide so a recycled cell's earlier request is
+            // replaced instead of later overwriting the fallback.
+            Glide.with(context)
+                    .load(R.drawable.backdefault)
+                    .centerCrop()
+                    .into(holder.imageView);
+        } else {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.drawable.backdefault)
+                    .error(R.drawable.backdefault)
+                    .into(holder.imageView);
+        }
         return convertView;
+    }
+
+    /**
+     * Joins the base address and a picture path with exactly one slash between them, or returns
+     * null when the picture has no path to load.
+     */
+    private String buildImageUrl(String picUrl) {
+        if (TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+        String path = picUrl.trim();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        path = path.substring(start);
+        if (path.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return path;
+        }
+        return url + "/" + path;
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
     }
 
     /**
